Calling setColors on the element list has no visible effect today. The cell renderer reloads all four state colours from the session configuration every time it paints a cell, so any colours passed in are overwritten before they are used. A screen that wants its own palette for new, modified, unmodified and deleted items, for example to stand out from other lists, cannot get one. Colours given through setColors should really be used, and the list should repaint with them at once. A colour left null should fall back to the configured one. There should also be a way to return to the configuration colours.

The panel paints each item with a background chosen from its getEstat value: 3 deleted, 1 modified, 2 new, 0 unmodified. The colours live in four protected fields, COLOR_MODIFICAT, COLOR_NO_MODIFICAT, COLOR_NOU and COLOR_ELIMINAT. The public setColors method fills those fields. But RendererLlista starts every getListCellRendererComponent call by reading "SIPAN.COLOR_MODIFICAT" and the other three keys from SessioSIPAN, parsing each "r,g,b" string and writing the result straight back into the same fields. Whatever setColors stored is gone before the first cell uses it. The setColors javadoc even admits that the values last only until the next repaint. In practice the method does nothing.

Here is a concrete case. Suppose the configuration holds "200,30,40" for SIPAN.COLOR_MODIFICAT and a caller runs setColors(Color.YELLOW, …). Today the next paint sets COLOR_MODIFICAT to Color(200, 30, 40), and a modified item shows that red, or its darker() shade when selected. Yellow never appears. After the change, the same call makes the modified item yellow, or Color.YELLOW.darker() when selected, and the configuration string is not consulted for that state at all.

The simplest-looking fix is to stop reading the configuration in the renderer whenever the fields are non-null. That does not work with the present code. The renderer itself fills the fields, so after the first paint they are always non-null, and the configuration would be frozen at its first value. That would break the documented promise that configuration changes show on the next repaint. I need an explicit record that the caller chose custom colours. A protected boolean, colorsPropis, is that record. It starts false and setColors sets it to true.

With the flag in place, the renderer stops using the fields directly. It computes four local colours through a small helper, colorEstat, inside RendererLlista. The helper takes the field value and the configuration key. It returns the field value when colorsPropis is true and that value is not null. Otherwise it performs the same split-and-parse that the four repeated blocks do now. This folds four identical parse blocks into one place. It also gives a natural meaning to a null argument of setColors: that state keeps following the configuration. A caller can then override only the "new" colour and leave the rest alone.

Why use locals and not write the fields? In custom mode the fields hold the caller's choice, including any nulls. If the renderer wrote the configuration fallback back into a null field, the next paint would treat that value as a custom colour, and later configuration changes would be lost again. So the renderer writes the fields only when colorsPropis is false. That keeps today's behaviour exactly: without custom colours the fields still mirror the configuration after each paint, in case a subclass reads them. The if chain on the estat then uses the locals, so its comparisons and the darker() treatment for selected cells stay as they are. The branch for an estat outside 0 to 3 still leaves the JLabel's default background.

setColors also calls jlElements.repaint(), so the new palette shows at once and not only at the next incidental repaint. jlElements is created in initComponents during the constructor, so it is present by the time any outside caller can reach setColors. The only earlier hook is initEvents, and it also runs after initComponents.

To undo custom colours, I add restaurarColorsConfiguracio. It sets colorsPropis back to false and repaints. The stale custom values stay in the fields until the next paint, which then refills them from the configuration just as it does today. I leave the fields in place instead of clearing them, because a subclass might read them, and because the very next paint overwrites them anyway.

There is one side effect worth stating. When all four colours are supplied, the renderer no longer touches the configuration at all. A missing SIPAN.COLOR_* key, which makes split throw on null today, no longer matters in that mode. With a partial palette, only the keys for the null states are read. In default mode the reads are exactly as before: four per painted cell, in the same order.

Several comments become false and need mending. The header comment says the colours are read from configuration every time a cell is painted. That now holds only unless setColors supplied them. The COLOR_MODIFICAT javadoc says the renderer overwrites the field on every cell. It should say that this happens only while no custom colours are set. The other three field docs refer to COLOR_MODIFICAT, so they follow automatically. The setColors javadoc must describe the new contract, including null meaning "use the configuration". The renderer's inline comment about the "r,g,b" format moves next to the new calls and gains the custom-colour condition.

Nothing else in the class changes. Selection handling, showDades, removeDades and setComparador do not involve colours. The renderer still builds a fresh opaque JLabel per cell, still sets the text the same way, still casts value to ObjecteSIPAN and still uses a black foreground. setColors keeps its signature, so existing calls compile unchanged. They now take effect, which is the point of the task.

Several things should be pinned down by tests. First, after setColors with four distinct colours, rendering a cell of each estat gives those backgrounds, and a selected cell gives their darker() shades. Second, after setColors with a null for estat 2, a "new" item gets the configured SIPAN.COLOR_NOU while the others use the custom colours. Third, after restaurarColorsConfiguracio, rendering again uses the configuration values, and the four fields equal the parsed configuration colours afterwards. Fourth, with no call to setColors, changing a configuration value between two renders changes the background on the second render, as it does now. Finally, if the configuration lacks every colour key, rendering with all four custom colours supplied should succeed, since the helper never reaches the parse.

The header example, "200,30,40" becoming Color(200, 30, 40), remains true for the fallback path. I keep the "//fondo de color" remark beside the single configuration read in the helper, so the file's style is preserved there too.

@@ -3,8 +3,9 @@
  * passes the item the user selects to pElements.mostrar. The model starts empty, is ordered by
  * ComparadorClauString, and is registered both with setModelDades and as the JList's model, so the
  * parent class and the list work on one data source. RendererLlista paints each cell with a
- * background picked from the item's getEstat value, using colours read from the SessioSIPAN
- * configuration every time a cell is painted. showDades, removeDades and setComparador keep the
+ * background picked from the item's getEstat value, using the colours given to setColors or, for
+ * any state without one, colours read from the SessioSIPAN configuration every time a cell is
+ * painted. showDades, removeDades and setComparador keep the
  * selection and the shown item in step when the data or its order changes.
  */
 package MELREZO;
@@ -41,7 +42,8 @@
   protected String[] titolsColumnes;
 
   /**
-   * Background for items with estat 1; setColors fills it, but RendererLlista overwrites it from
+   * Background for items with estat 1; setColors fills it and makes RendererLlista use it. Until
+   * setColors is called, or after restaurarColorsConfiguracio, RendererLlista overwrites it from
    * configuration on every cell it paints.
    */
   protected Color COLOR_MODIFICAT;
@@ -60,6 +62,12 @@
    * Background for estat 3, refilled the same way as COLOR_MODIFICAT.
    */
   protected Color COLOR_ELIMINAT;
+
+  /**
+   * True once setColors has been called: the renderer then paints with the four colour fields and
+   * reads the configuration only for a state whose field is null.
+   */
+  protected boolean colorsPropis = false;
   
   /**
    * Model amb totes les dades del panell (els elements que hi ha a la llista)
@@ -89,8 +97,8 @@
     }
 
   /**
-   * The renderer reloads all four colours from configuration whenever it paints a cell, so values
-   * passed here last only until the next repaint.
+   * Makes the renderer paint with these colours instead of the configured ones and repaints the
+   * list. A null colour leaves that state following the configuration.
    */
   public void setColors(Color cModificat, Color cNo_Modificat, Color cNou, Color cEliminat)
     {
@@ -98,6 +106,18 @@
     COLOR_NO_MODIFICAT = cNo_Modificat;
     COLOR_NOU = cNou;
     COLOR_ELIMINAT = cEliminat;
+    colorsPropis = true;
+    jlElements.repaint();
+    }
+
+  /**
+   * Drops the colours given to setColors, so every state is painted again with the colours read
+   * from configuration, and repaints the list.
+   */
+  public void restaurarColorsConfiguracio()
+    {
+    colorsPropis = false;
+    jlElements.repaint();
     }
 
   /**
@@ -162,24 +182,22 @@
         JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
       {
 
-      // Each configuration value is decimal "r,g,b" text, for example "200,30,40" becomes
-      // Color(200, 30, 40); it is re-read for every cell painted, so configuration changes show on
-      // the next repaint.
-      String color = SessioSIPAN.getInstance().getConfiguracio("SIPAN.COLOR_MODIFICAT"); //fondo de color
-      String[] rgb = color.split(",");
-      COLOR_MODIFICAT = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-  
-      color = SessioSIPAN.getInstance().getConfiguracio("SIPAN.COLOR_NO_MODIFICAT"); //fondo de color
-      rgb = color.split(",");
-      COLOR_NO_MODIFICAT = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-  
-      color = SessioSIPAN.getInstance().getConfiguracio("SIPAN.COLOR_NOU"); //fondo de color
-      rgb = color.split(",");
-      COLOR_NOU = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-  
-      color = SessioSIPAN.getInstance().getConfiguracio("SIPAN.COLOR_ELIMINAT"); //fondo de color
-      rgb = color.split(",");
-      COLOR_ELIMINAT = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+      // Each state uses the colour given to setColors when there is one; otherwise its decimal
+      // "r,g,b" configuration text, for example "200,30,40" becomes Color(200, 30, 40), is re-read
+      // for every cell painted, so configuration changes show on the next repaint.
+      Color cModificat = colorEstat(COLOR_MODIFICAT, "SIPAN.COLOR_MODIFICAT");
+      Color cNoModificat = colorEstat(COLOR_NO_MODIFICAT, "SIPAN.COLOR_NO_MODIFICAT");
+      Color cNou = colorEstat(COLOR_NOU, "SIPAN.COLOR_NOU");
+      Color cEliminat = colorEstat(COLOR_ELIMINAT, "SIPAN.COLOR_ELIMINAT");
+
+      if (!colorsPropis)
+        {
+        // Without custom colours the fields keep mirroring the configuration.
+        COLOR_MODIFICAT = cModificat;
+        COLOR_NO_MODIFICAT = cNoModificat;
+        COLOR_NOU = cNou;
+        COLOR_ELIMINAT = cEliminat;
+        }
 
       JLabel retVal = new JLabel();
       retVal.setOpaque(true); //cal perque pinti el fons
@@ -197,20 +215,35 @@
       // under selection; an estat outside 0 to 3 leaves the JLabel's default background.
       if (estatObjecteSIPAN == 3)
         {
-        retVal.setBackground(isSelected ? COLOR_ELIMINAT.darker() : COLOR_ELIMINAT);
+        retVal.setBackground(isSelected ? cEliminat.darker() : cEliminat);
         } else if (estatObjecteSIPAN == 1)
         {
-        retVal.setBackground(isSelected ? COLOR_MODIFICAT.darker() : COLOR_MODIFICAT);
+        retVal.setBackground(isSelected ? cModificat.darker() : cModificat);
         } else if (estatObjecteSIPAN == 2)
         {
-        retVal.setBackground(isSelected ? COLOR_NOU.darker() : COLOR_NOU);
+        retVal.setBackground(isSelected ? cNou.darker() : cNou);
         } else if (estatObjecteSIPAN == 0)
         {
-        retVal.setBackground(isSelected ? COLOR_NO_MODIFICAT.darker() : COLOR_NO_MODIFICAT);
+        retVal.setBackground(isSelected ? cNoModificat.darker() : cNoModificat);
         }
       retVal.setForeground(Color.BLACK);
 
       return retVal;
+      }
+
+    /**
+     * Returns propi when custom colours are active and propi is not null; otherwise parses the
+     * decimal "r,g,b" text stored under clau in the configuration.
+     */
+    private Color colorEstat(Color propi, String clau)
+      {
+      if (colorsPropis && propi != null)
+        {
+        return propi;
+        }
+      String color = SessioSIPAN.getInstance().getConfiguracio(clau); //fondo de color
+      String[] rgb = color.split(",");
+      return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
       }
     }
 
